When a booking response does not say whether a payment was in cash, PaymentMethod reports isCash as false. That is right if the response has card details, but it also happens when there are none, so a payment nobody described is presented as a card payment with an empty card. Such a payment should be recognisable as unknown: isCash should be null when the response gives neither the flag nor any non-blank card detail. A flag that is given, and payments with card details, must keep today's result. Both booking queries must behave alike.

Both invoke overloads fill isCash with method.isCash() ?: false. The query result can leave the flag out, and the elvis operator then replaces "not stated" with "not cash". Since this class knows only two ways of paying, cash or card, false in practice means card. The conversion therefore makes a claim that the response did not make.

The cost depends on what else came back. Suppose isCash is null, cardType is "VI" and cardNumber is "1111". The present lines give isCash = false, and that is a sound conclusion, because card details are there. Now suppose isCash is null and cardCode, cardType, cardNumber and cardExpiry are null too. The present lines again give false, and the instance describes a card payment with no card. A screen that reads it cannot tell this case from a real card payment unless it inspects the strings itself.

The type already has room for the honest answer. isCash is declared as Boolean?, and the comment in Creator says that a null isCash takes up one int in the parcel, so null is an expected value there. Only the conversion from query results never produces it. That makes the two overloads the right place for the correction, and neither the property type nor the parcel layout has to change.

The simplest fix would be to drop ?: false and pass method.isCash() straight through. I decide against it because it also changes the first example: a payment with a card type and number would go from false to null, although the response says enough to call it a card payment. Code that shows card details when isCash is false would probably stop showing them. Guessing true when there are no card details is no better, because it only swaps one unsupported claim for another.

So the rule has three steps. A flag in the response wins, whatever the card fields hold. Without a flag, any card field with content means card, so the result is false. Without a flag and without card content, the result is null. With the new lines the first example still gives false, the second gives null, and a response with isCash = true gives true as before, even if a card field happens to be filled.

Blank strings need a decision. A backend may well send "" instead of null for a field that has no value, and an empty cardCode is no evidence of a card. I therefore test the four fields with isNullOrBlank, so a missing flag with four empty strings also ends as null. The check only decides isCash: the strings themselves are passed on untouched, so an empty cardCode stays empty and does not turn into null.

The two query types are separate generated classes, each with its own Method, so the overloads cannot share a parameter type. They do read the same five values, though. I let each overload hand those values to one private function in the companion, fromResponse, which applies the rule and calls the constructor. Writing the rule out twice would invite the two queries to drift apart. The signatures of both overloads stay as they are, so PaymentInformation, which calls PaymentMethod.invoke on the method of its query result, compiles unchanged. The public constructor keeps storing exactly what it is given, which matters because an unparcelled instance must keep the value that was written.

What a caller can notice is that an instance built from a query may now have isCash = null, where it was always true or false before. The declared type already makes Kotlin callers deal with null, but a reader that uses !! on isCash would now throw for an undescribed payment, and a comparison with false would no longer match it. I still have to check the places that read isCash for those two patterns. The header comment promises a definite value for instances built from queries, so it has to be corrected, and the meaning of null deserves a description on the class, where someone reading the property will look.

Tests should run the same cases through both overloads: flag true, flag false without card details, flag missing with a single filled card field, flag missing with all four fields null, and flag missing with all four fields empty. The expected values are true, false, false, null and null. The single-field case is worth repeating for each of the four fields, so that none can fall out of the check unnoticed. One more test should send an instance with a null isCash through a parcel and expect null back, because query results can now take that path.

@@ -1,8 +1,9 @@
 /*
  * Describes how a payment was made: cash, or card with card code, type, number and expiry. It is
  * converted from either query result and parcelled for passing between Android components. Both
- * invoke overloads turn a missing isCash into false, so instances built from queries always carry
- * a definite value. An unparcelled instance keeps whatever was written, including null.
+ * invoke overloads take a missing isCash as false only if the response has card details. Without
+ * any, isCash stays null, because the response does not tell how the payment was made. An
+ * unparcelled instance keeps whatever was written, including null.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
 
@@ -11,6 +12,12 @@
 import com.amazonaws.amplify.generated.getBookingInfoGraphQL.graphql.GetbookingStatusQuery
 import com.amazonaws.amplify.generated.retrieveBookingGraphQL.graphql.RetrievePNRQuery
 
+/**
+ * The way a payment was made, as far as the booking response tells.
+ *
+ * @property isCash true for cash, false for card, null if the way of payment is unknown. Do not
+ * treat null as a card payment: a query result leads to null only if it has no card details.
+ */
 class PaymentMethod(
     val isCash: Boolean?,
     val cardCode: String?,
@@ -44,8 +51,8 @@
         @JvmField val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
 
         operator fun invoke(method: RetrievePNRQuery.Method): PaymentMethod {
-            return PaymentMethod(
-                isCash = method.isCash() ?: false,
+            return fromResponse(
+                isCash = method.isCash(),
                 cardCode = method.cardCode(),
                 cardType = method.cardType(),
                 cardNumber = method.cardNumber(),
@@ -53,12 +60,34 @@
         }
 
         operator fun invoke(method: GetbookingStatusQuery.Method): PaymentMethod {
-            return PaymentMethod(
-                isCash = method.isCash() ?: false,
+            return fromResponse(
+                isCash = method.isCash(),
                 cardCode = method.cardCode(),
                 cardType = method.cardType(),
                 cardNumber = method.cardNumber(),
                 cardExpiry = method.cardExpiry())
+        }
+
+        /**
+         * Builds the instance for both query results. An isCash given by the response is kept.
+         * Without one, any card field that is not blank means a card payment, so isCash is false.
+         * If all card fields are blank as well, the way of payment is unknown and isCash is null.
+         */
+        private fun fromResponse(
+            isCash: Boolean?,
+            cardCode: String?,
+            cardType: String?,
+            cardNumber: String?,
+            cardExpiry: String?
+        ): PaymentMethod {
+            val hasCardDetails = listOf(cardCode, cardType, cardNumber, cardExpiry)
+                .any { !it.isNullOrBlank() }
+            return PaymentMethod(
+                isCash = isCash ?: if (hasCardDetails) false else null,
+                cardCode = cardCode,
+                cardType = cardType,
+                cardNumber = cardNumber,
+                cardExpiry = cardExpiry)
         }
     }
 
